On Android 14 and later, a user can grant access to selected photos only. The storage callbacks then see READ_MEDIA_IMAGES as denied and turn the permission switch back off, even though the app can read the chosen images. Partial photo access should count as granted.

The storage cases, 0 and 1, use the same test. When VersionCompat.isAtLeastTiramisu() is true, they call checkSelfPermission for READ_MEDIA_IMAGES. A result of 0 leads to showGrantedState(false). Anything else unchecks switchPermission. On API 34 the system added a "select photos" answer. With that answer READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The app can still read the pictures the user picked, but both storage cases still treat this as a refusal and flip the switch off. The user then sees a permission they just granted shown as missing.

I could add a new caseIndex for partial access. The result, though, does not depend on which launcher fired. Each case already checks the permission again through checkSelfPermission, so the fix belongs inside the existing Tiramisu check, in both storage cases, so a dialog answer and a return from settings behave the same. VersionCompat only offers isAtLeastTiramisu here, so I compare android.os.Build.VERSION.SDK_INT against 34 directly. I use the fully qualified name so no import is needed. The partial-access check is guarded by that version test, so on API 33 the result depends on READ_MEDIA_IMAGES alone, as it does today. The camera cases and the pre-Tiramisu READ_EXTERNAL_STORAGE branch do not change.

Example: on API 34 the user chooses "select photos". READ_MEDIA_IMAGES returns -1 and READ_MEDIA_VISUAL_USER_SELECTED returns 0. Today the switch is unchecked. With the change, showGrantedState(false) is called. On API 33 with READ_MEDIA_IMAGES denied, both versions uncheck the switch. I still have to confirm that the manifest probably declares READ_MEDIA_VISUAL_USER_SELECTED. Without that declaration the system handles partial access differently, and the extra check would simply never return 0.

The comment in case 0 says only a granted permission leads to showGrantedState, so I update it to mention partial access. A test should cover cases 0 and 1 on API 34 with only the user-selected permission granted. It should also cover API 33 with that same state, where the switch must still turn off.

@@ -43,9 +43,15 @@
                 // and the external-storage read permission otherwise. Case 1 runs the same test
                 // with the two branches in the opposite order.
                 if (VersionCompat.isAtLeastTiramisu()) {
-                    // If the permission is granted, showGrantedState is called; otherwise the
-                    // switch is unchecked so it no longer shows a permission that is not held.
-                    if (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
+                    // If the permission is granted, or on API 34 and later the user allowed access
+                    // to selected photos only, showGrantedState is called; otherwise the switch is
+                    // unchecked so it no longer shows a permission that is not held.
+                    boolean hasMediaAccess =
+                            activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0
+                                    || (android.os.Build.VERSION.SDK_INT >= 34
+                                            && activity.checkSelfPermission(
+                                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0);
+                    if (hasMediaAccess) {
                         activity.showGrantedState(false);
                         return;
                     } else {
@@ -74,7 +80,13 @@
                         return;
                     }
                 }
-                if (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
+                // Partial access to selected photos on API 34 and later counts as granted too.
+                boolean hasMediaAccessResult =
+                        activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0
+                                || (android.os.Build.VERSION.SDK_INT >= 34
+                                        && activity.checkSelfPermission(
+                                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0);
+                if (hasMediaAccessResult) {
                     activity.showGrantedState(false);
                     return;
                 } else {
